The watch data tests log in only one user, "7", and every row they store belongs to that user. They show that a lookup for "7" finds "7"'s rows, but never that it leaves out anyone else's. A phone shared by two accounts, or an account switch on the same day, is the case where steps, sleep or heart readings could leak across users. Nothing here would catch that. The suite should store rows for a second user beside the first. It should show that step, sleep, heart and upload lookups each return only the rows of the user asked for.

Today the suite has three cases. The first saves two step counts for "7" and reads back one merged row. The second saves a count while nobody is logged in and finds nothing under the empty id or id 0. The third saves three sleep entries and one heart reading for "7" and reads them back by day and type. In each case the database holds only "7"'s rows, or only a row with no user. So a lookup that ignored the net user id entirely would pass every assertion. The tests claim that rows and lookups are tied to the stored user id, but they only check the half where the right rows come back.

The gap is the filter itself. WatchDataBaseHelp.getStepOfTodayByNetUserId, findStepByNetUserId, findNotUploadSleep and the GetDataFromSQLite readers all take a user id. SleepManager.findSleepTimeOfToday takes none and probably reads the id that login stored. Each of these should be checked with a second user's rows present on the same day, since same-day rows from two users are exactly what a date-only query would mix.

To store rows for a second user, the test needs to log in as someone other than "7". I keep logIn as it is, since the existing cases that log in call it. It now delegates to a small logInAs that takes an id, a name and a password and calls PreferenceManager.saveNetUsertoPreferences, the same call logIn makes today. The second user is "8". StepDBManager.saveOrUpdateStep attaches whatever id is stored at the moment of the call. So to put steps under two users, I log in as "7", save, log in as "8", and save again.

The sleep helper currently hard-codes "7". Rather than add a second helper that differs by one literal, I give sleep a leading netUserId parameter and pass "7" at the three existing call sites. The sleep test also builds its Heart by hand over four lines. A new test needs two heart rows, so I add a matching heart helper that takes the user, the readings string and the time. The existing test then uses it too. That keeps the same reading "70-72-75" at 10:00 for "7", and every assertion in that test stays as it is.

The step case, stepsOfTwoUsersOnOneDayStayApart, saves 1200 at 09:00 for "7", then 5000 at 12:00 for "8". Consider saveOrUpdateStep if it found "today's row" by date alone. The second save would overwrite the first, and "7" would read back 5000 with a creation time of 09:00. The first existing case shows the update keeps the first creation time. Under a correct filter, "7" reads 1200 at 09:00 and "8" reads 5000 at 12:00. findStepByNetUserId(7) and findStepByNetUserId(8) each give one row, and index 0 of getSportData gives 1200 and 5000 respectively. Asserting the creation times as well as the counts is what catches a merge. A merged row could carry the right count for one user and the wrong time.

The sleep and heart case, sleepAndHeartOfAnotherUserAreLeftOut, gives "7" a type 2 entry of 10800 seconds at 03:00 and a type 3 entry of 1800 at 13:00. It gives "8" a type 2 entry of 7200 at 04:00, a type 3 entry of 2400 at 14:00 and a type 1 entry of 600 at 15:00. With the night window set to 00:00 to 08:00 and "7" logged in, findSleepTimeOfToday should return only the 03:00 entry with 10800 seconds. A filter that looked only at the window would return two entries. getSleepData for "7" should give 1800 at index 1 and 0 at index 2, since "7" has no type 1 entry. For "8" it gives 2400 and 600. The zero relies on the result array starting zeroed for a type with no rows. That is probably how the reader fills it, and it is exactly what a leak of "8"'s 600 would break. For hearts, "7" should get one row with "70-72-75" and never "8"'s "90-95-99". findNotUploadSleep should give two entries for "7" and three for "8", regardless of window.

I deliberately avoid asserting index 0 of getSleepData. The existing case never pins down what that slot holds, and I do not want a new case to define behaviour the current tests leave open. Likewise I pick times that sit inside or outside the night window without ambiguity, so the result does not depend on the hour the test runs. The existing comment notes that a window starting at midnight covers all of today.

The nobody-logged-in case also gets sharper. After the stray save of 500, it now logs in as "7" and asserts that getStepOfTodayByNetUserId("7") is still null. This pins down that a count saved with no user is not adopted by whoever logs in next. Before, the case only showed that the empty id and id 0 find nothing. It did not show that the orphan row stays unattached. The comment in that case still holds, because no login has run at the moment of the save.

The class comment at the top says what the suite checks. Its claim about user ids now covers more, so I extend it by a sentence: two further tests store rows of a second user "8" beside those of "7" and check that each lookup returns only the rows it asks for.

Nothing outside the test changes. Every call in the new cases is one the file already makes, with the same argument types. findStepByNetUserId takes an int as in the nobody case. The GetDataFromSQLite readers take a Date. The Sleep and Heart setters are the ones the file already uses. The added lines need no new imports, since Heart, Sleep, Step, ArrayList, HashMap and Date are already imported. Each JUnit test starts from a fresh Robolectric application, so "8"'s rows from one case cannot leak into another, and each new case logs in for itself.

@@ -3,7 +3,9 @@
  * StepDBManager and WatchDataBaseHelp, then read back through WatchDataBaseHelp, SleepManager and
  * GetDataFromSQLite. Rows and lookups are tied to the net user id that logIn saves in
  * PreferenceManager, and stepsOfNobodyLoggedInAreNotStored checks that a save without it leaves no
- * row. All timestamps are today's date from Utils.formatDateYmd with a clock time appended.
+ * row. Two further tests store rows of a second user "8" beside those of "7" and check that each
+ * lookup returns only the rows of the user it asks for. All timestamps are today's date from
+ * Utils.formatDateYmd with a clock time appended.
  */
 package com.brinoto.jyou.watch.db;
 
@@ -35,7 +37,12 @@
     private void logIn() {
         // Saves the net user id "7" that the saves below attach to their rows and the lookups ask
         // for.
-        PreferenceManager.saveNetUsertoPreferences("7", "alice", "secret");
+        logInAs("7", "alice", "secret");
+    }
+
+    /** Saves the given net user id in PreferenceManager, as a login on the app would. */
+    private void logInAs(String netUserId, String name, String password) {
+        PreferenceManager.saveNetUsertoPreferences(netUserId, name, password);
     }
 
     @Test
@@ -56,6 +63,27 @@
     }
 
     @Test
+    public void stepsOfTwoUsersOnOneDayStayApart() {
+        logIn();
+        StepDBManager.saveOrUpdateStep(1200, today + " 09:00:00");
+        // A second user logs in on the same day: the save attaches "8" to a row of its own and
+        // leaves the count and creation time of "7" as they were.
+        logInAs("8", "bob", "secret2");
+        StepDBManager.saveOrUpdateStep(5000, today + " 12:00:00");
+
+        Step first = WatchDataBaseHelp.getStepOfTodayByNetUserId("7");
+        assertEquals(1200, first.getStepData());
+        assertEquals(today + " 09:00:00", first.getCreatTime());
+        Step second = WatchDataBaseHelp.getStepOfTodayByNetUserId("8");
+        assertEquals(5000, second.getStepData());
+        assertEquals(today + " 12:00:00", second.getCreatTime());
+        assertEquals(1, WatchDataBaseHelp.findStepByNetUserId(7).size());
+        assertEquals(1, WatchDataBaseHelp.findStepByNetUserId(8).size());
+        assertEquals(1200, new GetDataFromSQLite("7").getSportData(new Date())[0]);
+        assertEquals(5000, new GetDataFromSQLite("8").getSportData(new Date())[0]);
+    }
+
+    @Test
     public void stepsOfNobodyLoggedInAreNotStored() {
         // No logIn has run, so no user id is stored: a lookup by empty id gives null and
         // findStepByNetUserId(0) an empty list.
@@ -63,6 +91,9 @@
 
         assertNull(WatchDataBaseHelp.getStepOfTodayByNetUserId(""));
         assertEquals(0, WatchDataBaseHelp.findStepByNetUserId(0).size());
+        // Logging in afterwards does not hand the stray count to the user who logs in.
+        logIn();
+        assertNull(WatchDataBaseHelp.getStepOfTodayByNetUserId("7"));
     }
 
     @Test
@@ -73,14 +104,10 @@
         PreferenceManager.saveString("sleep_night_over", "08:00");
         // Only the type 2 entry at 03:00 falls in the 00:00 to 08:00 window, so
         // findSleepTimeOfToday returns it alone with its 10800 seconds.
-        WatchDataBaseHelp.saveSleepData(sleep(2, 3 * 3600, today + " 03:00:00"));
-        WatchDataBaseHelp.saveSleepData(sleep(3, 1800, today + " 13:00:00"));
-        WatchDataBaseHelp.saveSleepData(sleep(1, 900, today + " 17:00:00"));
-        Heart heart = new Heart();
-        heart.setHeartRateData("70-72-75");
-        heart.setCreatTime(today + " 10:00:00");
-        heart.setNetUserId("7");
-        WatchDataBaseHelp.saveHeartRateData(heart);
+        WatchDataBaseHelp.saveSleepData(sleep("7", 2, 3 * 3600, today + " 03:00:00"));
+        WatchDataBaseHelp.saveSleepData(sleep("7", 3, 1800, today + " 13:00:00"));
+        WatchDataBaseHelp.saveSleepData(sleep("7", 1, 900, today + " 17:00:00"));
+        WatchDataBaseHelp.saveHeartRateData(heart("7", "70-72-75", today + " 10:00:00"));
 
         List<Sleep> night = SleepManager.findSleepTimeOfToday();
         assertEquals(1, night.size());
@@ -96,15 +123,57 @@
         assertEquals(3, WatchDataBaseHelp.findNotUploadSleep("7").size());
     }
 
+    @Test
+    public void sleepAndHeartOfAnotherUserAreLeftOut() {
+        logIn();
+        PreferenceManager.saveString("sleep_night", "00:00");
+        PreferenceManager.saveString("sleep_night_over", "08:00");
+        // Both users slept in the night window and napped later; only "8" has a type 1 entry.
+        WatchDataBaseHelp.saveSleepData(sleep("7", 2, 3 * 3600, today + " 03:00:00"));
+        WatchDataBaseHelp.saveSleepData(sleep("7", 3, 1800, today + " 13:00:00"));
+        WatchDataBaseHelp.saveSleepData(sleep("8", 2, 2 * 3600, today + " 04:00:00"));
+        WatchDataBaseHelp.saveSleepData(sleep("8", 3, 2400, today + " 14:00:00"));
+        WatchDataBaseHelp.saveSleepData(sleep("8", 1, 600, today + " 15:00:00"));
+        WatchDataBaseHelp.saveHeartRateData(heart("7", "70-72-75", today + " 10:00:00"));
+        WatchDataBaseHelp.saveHeartRateData(heart("8", "90-95-99", today + " 10:05:00"));
+
+        // With "7" logged in, the night holds only the 03:00 entry of "7".
+        List<Sleep> night = SleepManager.findSleepTimeOfToday();
+        assertEquals(1, night.size());
+        assertEquals(3 * 3600, night.get(0).getSleepTime());
+        long[] mine = new GetDataFromSQLite("7").getSleepData(new Date());
+        assertEquals(1800, mine[1]);
+        assertEquals(0, mine[2]);
+        long[] theirs = new GetDataFromSQLite("8").getSleepData(new Date());
+        assertEquals(2400, theirs[1]);
+        assertEquals(600, theirs[2]);
+        ArrayList<HashMap<String, Object>> hearts = new GetDataFromSQLite("7").getSportHeartData(new Date());
+        assertEquals(1, hearts.size());
+        assertEquals("70-72-75", hearts.get(0).get("heart_data"));
+        assertEquals(2, WatchDataBaseHelp.findNotUploadSleep("7").size());
+        assertEquals(3, WatchDataBaseHelp.findNotUploadSleep("8").size());
+    }
+
     /**
-     * Builds a Sleep row for user "7" with the given type, length in seconds and time.
+     * Builds a Sleep row for the given net user with the given type, length in seconds and time.
      */
-    private Sleep sleep(int type, int seconds, String time) {
+    private Sleep sleep(String netUserId, int type, int seconds, String time) {
         Sleep sleep = new Sleep();
         sleep.setSleepType(type);
         sleep.setSleepTime(seconds);
         sleep.setCreatTime(time);
-        sleep.setNetUserId("7");
+        sleep.setNetUserId(netUserId);
         return sleep;
     }
+
+    /**
+     * Builds a Heart row for the given net user with the given readings and time.
+     */
+    private Heart heart(String netUserId, String readings, String time) {
+        Heart heart = new Heart();
+        heart.setHeartRateData(readings);
+        heart.setCreatTime(time);
+        heart.setNetUserId(netUserId);
+        return heart;
+    }
 }
